The login home screen repeats itself in three places. The phone and password options each carry their own copy of the agreement checkbox test and its toast. The user agreement and privacy policy links are each placed with a separate block that relies on a hard-coded length of 6. The tap handler chooses a page by comparing bare strings, so a mistyped value gives a link that silently does nothing. Please state each rule once and make such a dead link impossible to write. What the user sees and what the host activity calls must stay exactly the same.

Three pieces of this fragment say the same thing twice. In `initClicks`, the listeners on `layout_phone` and `layout_pwd` have identical bodies except for the callback they invoke. In `setTip`, two `setSpan` calls differ only in the marker text and a type string. In `getClickSpan`, two branches make the same `ProtocolHelper.startProtocol` call with the same activity cast and differ only in the `ProtocolType` value.

The checkbox rule is the one I care about most, because it is a rule of the screen and not of one option. Today a change to the toast or to the condition has to be made twice, and missing one copy would leave the two options behaving differently. I want one function that tests `cb_agree_protocol.isChecked` and either runs an action or shows the `pls_agree_protocol` toast. Each listener then only says which callback it wants to run.

The subtle point there is when the callback property gets read. At present `mPhoneClickListener` is read inside the click handler, and only after the checkbox test has passed. If I passed the property itself as the argument, it would be read on every tap, even with the box unchecked, and a callback that had not been set yet could fail where today the user just gets a toast. So I wrap each one in a lambda, `runIfProtocolAgreed { mPhoneClickListener.invoke() }`, which keeps the read exactly where it is. That deserves a short comment, since unwrapping the lambda looks like a harmless simplification.

The checkbox must also keep being read at tap time. The test stays inside a function called from the listener, so ticking the box after the view is set up still enables both options without rebinding anything. The existing comment about this moves to the shared function, where it covers both options and not just the phone one it sits above now.

For the links, the weak spot is the literal 6. It is correct for both current markers: 《用户协议》 is four characters plus two brackets, and so is 《隐私政策》. But the number is tied to those strings only by a comment. Someone who rewords a marker and forgets the number gets a link that is too short or too long. Taking the end from `marker.length` removes that dependency, and the part of the comment that explains the 6 is no longer needed.

The type strings are the other weak spot. `getClickSpan` accepts any `String`, and its own comment admits that anything except "private" and "user" makes the span do nothing. Calling `getClickSpan("privacy")` would compile, and the link would ignore taps. The string is only a detour between the place that knows which page is wanted and the `ProtocolType` value that names it, so I want the call site to state the page directly.

One way to do that is to give `getClickSpan` a parameter typed as `ProtocolHelper.ProtocolType`. That only compiles if `ProtocolType` is itself the type of `USER` and `PRIVATE`, as with an enum, and not merely a holder of constants. It is probably an enum, but these lines only use the two values as arguments. Passing a function that receives the activity and calls `startProtocol` avoids the question, because it repeats a call the fragment already makes in the same form. It costs two short lambdas in `setTip`, and a span can no longer be built without something to open.

The cast to `RxAppCompatActivity` stays in `onClick`, written once, and its comment stays with it. I don't want to do it while the tip is being set up. That would move the failure for an unsuitable host from the tap to the moment the screen is built, and it would make each span hold an activity fetched early. With the cast in `onClick`, `requireActivity()` is still called on every tap, and the resulting activity is handed to the function that opens the page.

Take a tip that reads "登录即同意《用户协议》和《隐私政策》". The first marker starts at index 5 and the second at index 12. The present code sets spans over 5 to 11 and 12 to 18. The new code finds the same starts, adds a `marker.length` of 6 and gets the same two ranges, still with `SPAN_INCLUSIVE_EXCLUSIVE`. I search `style` and not `tip`, but `style` is built from `tip` and adding a span does not alter its characters, so the indexes agree.

If a marker is missing from `login_tip`, `indexOf` returns -1 and `setSpan` gets the range -1 to 5 both before and after, so it is still rejected. I considered skipping a missing marker, but that would quietly ship a login tip without its agreement link, and it would be a behaviour change in what should be a pure cleanup. The comment stating that both markers are required therefore stays in `setTip`.

For the taps, with the box unchecked, a tap on `layout_pwd` shows the toast and `mPwdClickListener` is not touched, both before and after. With the box checked, the same tap invokes `mPwdClickListener` once and shows nothing. `LoginActivity` supplies callbacks that call `showLoginPhone()` and `showLoginPwd()` through `setOnPhoneClickListener` and `setOnPwdClickListener`. Neither setter has to change, so the activity needs no adjustment.

A test worth having would tap each option with the box unchecked and then checked, and count the callback runs: none, then one for the tapped option only. It should include an unchecked tap with no callback set, since that pins the late read. For the tip, it should check that exactly two `ClickableSpan`s exist, that each covers its whole marker including the brackets, and that the 《用户协议》 span opens `USER` while the 《隐私政策》 span opens `PRIVATE`. Swapping those two is the easiest mistake to make here, and the compiler would not catch it.

@@ -42,53 +42,57 @@
 
     private fun initClicks() {
 
-        // The checkbox is read at tap time, so checking it later enables the option without
-        // rebinding.
+        // Each callback is wrapped in a lambda so that its property is read only once the protocol
+        // is agreed to, not on every tap.
         layout_phone.setOnClickListener {
-            if (cb_agree_protocol.isChecked) {
-                mPhoneClickListener.invoke()
-            } else {
-                getString(R.string.pls_agree_protocol).toast()
-            }
+            runIfProtocolAgreed { mPhoneClickListener.invoke() }
         }
 
         layout_pwd.setOnClickListener {
-            if (cb_agree_protocol.isChecked) {
-                mPwdClickListener.invoke()
-            } else {
-                getString(R.string.pls_agree_protocol).toast()
-            }
+            runIfProtocolAgreed { mPwdClickListener.invoke() }
+        }
+    }
+
+    // The checkbox is read at tap time, so checking it later enables the options without
+    // rebinding.
+    private fun runIfProtocolAgreed(action: () -> Unit) {
+        if (cb_agree_protocol.isChecked) {
+            action()
+        } else {
+            getString(R.string.pls_agree_protocol).toast()
         }
     }
 
     private fun setTip() {
         val tip = getString(R.string.login_tip)
         val style = SpannableStringBuilder(tip)
-        // The span length of 6 is the length of each bracketed marker, brackets included.
         // login_tip must contain both markers, because a missing one gives index -1 and setSpan
         // rejects it.
-        var bStart = tip.indexOf("《用户协议》")
-        style.setSpan(getClickSpan("user"), bStart, bStart + 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        bStart = tip.indexOf("《隐私政策》")
-        style.setSpan(getClickSpan("private"), bStart, bStart + 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkMarker(style, "《用户协议》") {
+            ProtocolHelper.startProtocol(it, ProtocolHelper.ProtocolType.USER)
+        }
+        linkMarker(style, "《隐私政策》") {
+            ProtocolHelper.startProtocol(it, ProtocolHelper.ProtocolType.PRIVATE)
+        }
         tv_xieyi_tip.text = style
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tv_xieyi_tip.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Only "private" and "user" open a page; any other type string makes the span do nothing.
-    private fun getClickSpan(type: String): ClickableSpan {
+    // Makes the first occurrence of marker, brackets included, a link that runs openProtocol.
+    private fun linkMarker(style: SpannableStringBuilder, marker: String,
+                           openProtocol: (RxAppCompatActivity) -> Unit) {
+        val start = style.indexOf(marker)
+        style.setSpan(getClickSpan(openProtocol), start, start + marker.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun getClickSpan(openProtocol: (RxAppCompatActivity) -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (type == "private") {
-                    // Requires the host activity to be an RxAppCompatActivity, otherwise the cast
-                    // throws.
-                    ProtocolHelper.startProtocol(requireActivity() as RxAppCompatActivity, ProtocolHelper.ProtocolType.PRIVATE)
-                } else if (type == "user") {
-                    ProtocolHelper.startProtocol(requireActivity() as RxAppCompatActivity, ProtocolHelper.ProtocolType.USER)
-                }
+                // Requires the host activity to be an RxAppCompatActivity, otherwise the cast
+                // throws.
+                openProtocol(requireActivity() as RxAppCompatActivity)
             }
 
             /**
